When a list is empty, the placeholder row shows an icon and a message, but tapping it does nothing, so a screen cannot offer "tap to reload" there. Let screens optionally react to a tap on the visible placeholder. Adapters that don't ask for this must behave as before.

In the empty branch of onBindViewHolder, the placeholder gets its visibility, its message and its image, and then the method returns before any item handler is attached. The two listeners a screen can register today are both for items, and mListener takes a position. An empty list therefore gives a screen no way to hear a tap, although that is exactly where a retry is most useful.

Sending the tap through mListener with position 0 would be the shortest route, but it is unsafe. Screens already register an OnRecyclerItemClickListener, and they probably look up the element at that position, which an empty list does not have. I prefer a separate optional listener. A plain View.OnClickListener is enough, because a single placeholder has no position worth passing on.

The handler belongs on noDataView, not on the whole row. When initEmptyVisibleFlag is false that view is INVISIBLE, and Android does not deliver touches to an invisible view, so a blank placeholder cannot trigger a reload before the first load. One trap is that setOnClickListener makes a view clickable even when it is given null. Without a correction, adapters with no listener would start swallowing taps on the placeholder, so I set clickable explicitly from whether a listener exists. Assigning both on every bind also clears a handler left on a reused holder. The listener takes effect at the next bind, which suits screens that register it during setup, and the setter's comment should say so. The remark that the placeholder gets no click handlers has to be narrowed to item handlers.

Take an empty list with the flag true and a listener that reloads: a tap on the message does nothing at present, and afterwards it runs the reload once. With the flag false, the same tap still does nothing. A test should pin both cases, and also that noDataView is not clickable when no listener is set or when it is reset to null and the row is bound again.

@@ -41,6 +41,7 @@
     public List<T> mList;
     protected OnRecyclerItemClickListener mListener;
     protected OnRecyclerItemLongClickListener mLongClickListener;
+    private View.OnClickListener mEmptyViewClickListener;
     /**
      * Is false only while the constructor's flag is false and no setDatas or addData call has
      * happened since.
@@ -113,6 +114,15 @@
     public void setOnRecyclerLongItemClickListener(OnRecyclerItemLongClickListener listener) {
         this.mLongClickListener = listener;
     }
+
+    /**
+     * 空布局点击事件
+     * Called when the visible placeholder is tapped, for example to reload. Null turns it off. The
+     * listener takes effect at the next bind, because this method does not notify.
+     */
+    public void setOnEmptyViewClickListener(View.OnClickListener listener) {
+        this.mEmptyViewClickListener = listener;
+    }
     //子类实现此方法，加载专注数据展示的布局
 
     public abstract int getLayoutId();
@@ -148,13 +158,18 @@
                     MyEmptyViewHolder myEmptyViewHolder = (MyEmptyViewHolder) holder;
                     // INVISIBLE hides the image and text but keeps the row's space in the layout.
                     myEmptyViewHolder.noDataView.setVisibility(initEmptyVisibleFlag ? View.VISIBLE : View.INVISIBLE);
+                    // An INVISIBLE view receives no touches, so only a visible placeholder reacts.
+                    myEmptyViewHolder.noDataView.setOnClickListener(mEmptyViewClickListener);
+                    // setOnClickListener makes the view clickable even for null, so without a
+                    // listener this is undone to keep the placeholder from swallowing taps.
+                    myEmptyViewHolder.noDataView.setClickable(mEmptyViewClickListener != null);
                     myEmptyViewHolder.tv_no_data_notify.setText(mEmptyViewDataBean.getMessage());
                     // By default this loads the bundled no-info mipmap resource set in
                     // setEmptyData.
                     Glide.with(mContext).load(mEmptyViewDataBean.getImgeUrl()).into(myEmptyViewHolder.iv_no_data);
                 }
             }
-            // The placeholder gets no click handlers and never calls bindRecyclerViewHolder.
+            // The placeholder gets no item click handlers and never calls bindRecyclerViewHolder.
             return;
         }
 
